The events list can only grow. Loading a new set of events appends to whatever rows are already there, and the day grouping carries on from the old last row. A refresh or a filter change therefore has to throw the whole adapter away and install a fresh one. That also discards any in-progress highlight without cleaning it up.

I want the adapter to accept a complete replacement list. It should drop the old rows, regroup the new events by day from scratch, reset any highlight state and tell the view that everything changed. An empty replacement should leave an empty list safely.

Today the adapter has one way to take events after construction: setEvents. It hands the adapter's own backing list, obtained through getRows, to fillRows. fillRows only ever adds to that list. When the list already holds rows, it compares the first new event with the last existing EventItem and adds a header only if the day differs. That is the right behaviour for paging, where the next page continues the previous one. It is the wrong behaviour for a refresh. The only way to get a clean list is to build a new EventAdapter and set it on the recycler view, which the fragment already does with an empty list in one place.

Swapping the adapter has costs beyond the allocation. Scroll position and item animations are lost. The highlight bookkeeping of the old adapter, highlightIndex and pendingItem, is simply abandoned. If a caller keeps a reference to the old adapter and calls clearHighlight on it, it mutates a row the view no longer shows.

I want a replaceEvents(List<Event>) method next to setEvents. It clears the rows, refills them and notifies the whole data set as changed. Clearing first matters for more than freeing memory. fillRows treats an empty list specially: it adds a header for the first event when the list has no rows. After the clear, the new list starts with a header exactly as the constructor's buildRows would produce.

Take rows Header(Mon), Item(Mon1) and new events Mon2, Tue1. setEvents gives Header(Mon), Item(Mon1), Item(Mon2), Header(Tue), Item(Tue1). Mon2 matches the last existing item's day, so no header is inserted before it, and the look-ahead adds the Tuesday header. replaceEvents with the same events gives Header(Mon), Item(Mon2), Header(Tue), Item(Tue1). The empty-list branch adds the Monday header. The second i == 0 branch then sees a HeaderItem as the last row and adds nothing. The look-ahead supplies Tuesday's header. That matches what a brand-new adapter would show.

The highlight state has to be reset as part of replacing. highlightLast stores the old type in highlightIndex and the row in pendingItem. Once the rows are cleared, that row is no longer in the list. If the state survived, highlightLast would refuse to run again, because it requires highlightIndex == -1. A later clearHighlight would set a type on a detached row and then notify whatever is now last. So replaceEvents must forget the highlight without touching any row.

I add a small private forgetHighlight that nulls pendingItem and sets highlightIndex back to -1. clearHighlight uses it in place of its own reset, which means it now also drops its reference to the restored row. That is harmless, because highlightLast assigns pendingItem afresh before using it. I update the comment in clearHighlight so it no longer speaks only of resetting the index.

I considered two alternatives. One was to make replacement keep the highlight by moving the progress type onto the new last row. That guesses at caller intent, so I leave it out. A refresh replaces content, and a caller that wants the progress row back can call highlightLast again, which now works because the state is reset. The other was to add a boolean flag to setEvents choosing between append and replace. A separate method is clearer at the call site, and it leaves every existing setEvents call meaning exactly what it means now.

There is one edge case tied to the Handler. highlightLast and clearHighlight post scrollToLastDelayed or scrollToLast, and both currently call notifyItemChanged(getRows().size() - 1) whenever they run. Suppose a highlight is posted and a replaceEvents with an empty list runs before the Handler gets to it. The posted call would then notify position -1. Today the list never shrinks, so this could not happen.

With replacement it becomes possible, so scrollToLast computes the last index, returns early when it is below zero, and otherwise notifies that position as before. The two helpers were already identical, so scrollToLastDelayed now delegates to scrollToLast instead of repeating the line, and both get the guard. For a non-empty list the notified position is unchanged.

For notification I use notifyDataSetChanged. The adapter already calls notifyItemChanged, so the base ObjectListAdapter is probably a RecyclerView adapter and has it. A precise removal-plus-insertion pair is possible, since the old size is known before clearing. However, a refresh usually changes most rows anyway, and a full rebind avoids position bookkeeping. replaceEvents has the same threading expectation as the rest of the adapter: call it on the UI thread. rows.clear() relies on the backing list being mutable. It probably is, since setEvents already adds to it in place, but that still has to be checked in ObjectListAdapter.

Nothing existing changes for callers. The constructor, setEvents, highlightLast, clearHighlight and getItemLayout keep their signatures and results. The one observable difference in old paths is the early return in scrollToLast, and that only happens when the list is empty, where the old call was invalid anyway. The file header comment describes setEvents appending to the existing rows, so I extend it to cover replacement. I also document pendingItem next to highlightIndex.

A test should pin down several things. replaceEvents with Mon2, Tue1 over existing rows yields exactly four rows, header first. replaceEvents with null or an empty list leaves zero rows and does not throw when a posted highlight runs afterwards. After highlightLast followed by replaceEvents, clearHighlight is a no-op, and a new highlightLast switches the new last row to TYPE_PROGRESS. Finally, setEvents after replaceEvents still appends and continues the day grouping from the new last item.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Events into adapter rows: a date header at each day change, then one item per
- * event. setEvents appends to the existing rows and continues day grouping from the last row.
+ * event. setEvents appends to the existing rows and continues day grouping from the last row;
+ * replaceEvents drops every existing row, forgets any highlight, regroups the new events from
+ * scratch and notifies the whole data set as changed.
  * highlightLast switches the last row to the progress type and saves its old type; clearHighlight
- * restores it. Both post a change notification for the last position through a Handler, and
- * getItemLayout maps each row's type to a layout.
+ * restores it. Both post a change notification for the last position through a Handler (skipped
+ * when the rows are empty by then), and getItemLayout maps each row's type to a layout.
  */
 package ru.dranovik.prizrak.screens.events.list;
 
@@ -27,6 +29,9 @@
      * Saved type of the highlighted row, or -1 when no row is highlighted.
      */
     private int highlightIndex = -1;
+    /**
+     * Row that highlightLast switched to the progress type, or null when none is remembered.
+     */
     private EventRow pendingItem;
 
     public EventAdapter(List<Event> events) {
@@ -45,11 +50,14 @@
      * Rebinds only the last position, so the row re-reads its changed type.
      */
     private void scrollToLast() {
-        notifyItemChanged(getRows().size() - 1);
+        // A replacement may have emptied the rows before this posted call runs.
+        int last = getRows().size() - 1;
+        if (last < 0) return;
+        notifyItemChanged(last);
     }
 
     private void scrollToLastDelayed() {
-        notifyItemChanged(getRows().size() - 1);
+        scrollToLast();
     }
 
     // Appends event rows, inserting a date header wherever the day changes
@@ -130,19 +138,40 @@
         fillRows(getRows(), events);
     }
 
+    /**
+     * Replaces every row with rows built from the given events. Unlike setEvents, nothing of the
+     * old list survives: day grouping restarts, so the first event always gets its own header,
+     * and a highlighted row is forgotten together with its saved type. A null or empty list
+     * leaves the adapter empty.
+     */
+    public void replaceEvents(List<Event> events) {
+        List<EventRow> rows = getRows();
+        forgetHighlight();
+        rows.clear();
+        // The list is empty now, so fillRows starts with a header for the first event.
+        fillRows(rows, events);
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     public List<EventRow> getRows() {
         // Raw cast; this relies on the items list holding only EventRow objects.
         return (List) super.getItems();
     }
 
+    // Drops the saved highlight without touching any row, so highlightLast can run again
+    private void forgetHighlight() {
+        pendingItem = null;
+        highlightIndex = -1;
+    }
+
     // Restores the type of the last row saved by highlightLast
     public final void clearHighlight() {
-        // Restores only when the saved type is above zero, then resets the index so highlightLast
-        // can run again.
+        // Restores only when the saved type is above zero, then forgets the saved row and type so
+        // highlightLast can run again.
         if (pendingItem != null && highlightIndex > 0) {
             pendingItem.setType(highlightIndex);
-            highlightIndex = -1;
+            forgetHighlight();
             postOnUi(this::scrollToLast);
         }
     }
